The answers page wastes the main thread to measure how long it was used. While the timer runs, it reposts a runnable with no delay over and over, so the UI thread's queue is never idle while the page is open. The number it reports can also be wrong. It keeps counting while the page is hidden. A second stop adds the last visit again. The reported figure lags behind the real stop. Time should be measured only while the page is resumed and shown, without any polling. Each report should cover one view lifetime.

Today the fragment measures time with two runnables built in the constructor. startTimer stamps startTime with SystemClock.uptimeMillis() and posts updateTimerRunnable with zero delay. That runnable recomputes elapsedTime and totalTime and then posts itself again with zero delay for as long as timerRunning is true. So from onResume to onPause the main looper always has a message waiting. The page spins the UI thread the whole time it is open. That costs battery and competes with list scrolling and with text-to-speech callbacks, for a number that is only read once, in onDestroyView.

The accuracy of that number is weak in three ways. First, stopTimer adds elapsedTime as it was on the runnable's last pass, not the time at the stop itself. The comment above it says as much. Second, stopTimer has no guard. It sets timerRunning to false and adds elapsedTime again whether or not a visit was running. With accumulatedTime 5000 and elapsedTime 1200, one stop gives 6200, and a second stop with no start in between gives 7400 for the same visit. onDestroyView calls only cancelTimerCheck, so the lifecycle itself does not hit this today. But stopTimer is public, and nothing prevents the double count. Third, onFragmentHidden stops speech and clears the speaking flags, but it leaves the timer alone. A page that is hidden while still resumed, probably because it sits behind another page of the host, keeps adding time it was not looked at.

startTimerRunnable has the same pattern. It calls startTimer if the timer is stopped and then reposts itself with zero delay. Because startTimer and stopTimer both remove it, the repeat only matters while a visit is already running, and then it does nothing but spin. So a single-shot check that starts the timer if none is running behaves the same for any caller of scheduleTimerCheck, without the loop.

The fix I prefer is to stop polling altogether and work from two timestamps. A visit starts in startTimer, which records startTime. It ends in stopTimer, which measures uptimeMillis minus startTime at that moment and adds it to accumulatedTime. Whenever the running total is needed, a small getter computes accumulatedTime plus the open visit up to now. It also refreshes elapsedTime and totalTime, so the package-visible fields keep their meaning for anything that reads them. I could keep the update runnable and just give it a delay of a second. That would still wake the thread for nothing and would still leave the report up to a second stale. Timestamps are exact and cost nothing between events.

startTimer and stopTimer become idempotent. A start while a visit runs returns early, which also covers the old concern in onResume about resetting startTime on a repeated resume. The check moves into the method, so onResume no longer needs its own timerRunning test. A stop with no visit running returns after removing any queued start check, so nothing is counted twice. With the example above, the first stop gives 6200 and the second stays at 6200.

For visibility I add one flag, set in onFragmentHidden and cleared in onFragmentVisible. onFragmentHidden stops the timer next to the speech shutdown. onFragmentVisible starts it again, but only when isResumed() is true, so a visibility callback that arrives while paused does not open a visit that onPause will never close. onResume starts the timer only when the flag is clear. The flag defaults to false. If the host never sends visibility callbacks, the page is timed from resume to pause exactly as now. That fallback matters because I have not checked whether the base class calls onFragmentVisible on the very first display. The cautious default means a missing call cannot switch tracking off.

onDestroyView now calls stopTimer instead of only cancelTimerCheck. stopTimer still removes the queued check, and it also closes a visit if one is somehow open. The report passes the getter's value instead of the raw totalTime field. After reporting, the counters are cleared. The fragment instance can probably outlive its view, for example on a back stack. Today a recreated view would report the earlier view's time again, because accumulatedTime is never reset. With the reset, each report covers one view lifetime. If a visit were still running at the reset, its start is moved to the present so it does not carry the reported time forward.

The Handler stays, because scheduleTimerCheck still posts to it. Only updateTimerRunnable goes, and it is private. The public methods startTimer, stopTimer, scheduleTimerCheck and cancelTimerCheck keep their names and signatures. The fields accumulatedTime, elapsedTime and totalTime keep their names too. elapsedTime now means the length of the open visit at the last reading, or of the last finished visit. That matches what it held before, minus the staleness.

Comments have to follow. The class description talks about a Handler timer between onResume and onPause, which will no longer be true. The timer method docs describe the update loop and the "only as recent as the last run" caveat, and the onDestroyView and onPause docs describe time counted from resume to pause; they all need rewording. The onFragmentVisible doc should mention the timer as well as the speech engine.

There are edge cases to walk through. A pause followed by a hide calls stopTimer twice, and the second call is harmless. A hide followed by a pause behaves the same. Show while paused sets the flag clear but does not start. The next onResume then starts, because the flag is clear. Resume while hidden does not start. The later show starts, because the fragment is resumed. onDestroyView after onPause stops nothing, reports accumulatedTime and resets it.

Here is a worked example. A user resumes the page at uptime 10000, hides it at 13000, shows it at 20000 and pauses at 21500. Under the present lines the timer never stops on hide. accumulatedTime ends near 11500, and the exact figure depends on the last pass of the loop. Under the new lines the hide adds 3000, the show opens a visit at 20000 and the pause adds 1500, so the report is exactly 4500.

A second example covers the report lag. Say accumulatedTime is 5000 and a visit started at 30000 ends with onPause at 31200. The new stopTimer adds exactly 1200, giving 6200. The old code adds whatever elapsedTime the loop last wrote, which is usually close but never checked.

A test should pin these down. Drive startTimer, stopTimer, the hide and show callbacks and onResume with a controllable uptime clock, or with Robolectric's shadow clock. Assert that repeated stops leave the total unchanged, and that a repeated start keeps the original startTime. Assert that hidden intervals are excluded, and that scheduleTimerCheck starts a stopped timer once without reposting. Also assert that after onDestroyView the counters are back at zero, so a second view lifetime reports only its own time.

@@ -4,9 +4,9 @@
  * offline, and parseAnswers refills the shared answers list that the adapter draws. A Pusher
  * subscription reloads the list when someone else answers the same question. Text-to-speech is
  * created when the fragment becomes visible, and it is stopped on pause, on hide, or when the
- * spoken row scrolls away. A Handler timer adds up the time between onResume and onPause and
- * reports it in onDestroyView, and a text watcher transliterates the text on each typed space when
- * Nepali input is on.
+ * spoken row scrolls away. The time the page spends resumed and in front of the user is added up
+ * from uptime stamps taken when each visit starts and ends, and it is reported in onDestroyView; a
+ * text watcher transliterates the text on each typed space when Nepali input is on.
  */
 package com.soldedor.forum.detail.answer;
 
@@ -539,18 +539,20 @@
     }
 
     /**
-     * Disconnects Pusher, removes any queued start check and reports totalTime (uptime
-     * milliseconds added up between resume and pause) for the current subject and chapter. It then
-     * cancels answerCall if one is set and calls release on each ForumTeacherView holder still
-     * attached to the list.
+     * Disconnects Pusher, closes any visit still being timed (which also removes a queued start
+     * check) and reports the total (uptime milliseconds the page spent resumed and shown) for the
+     * current subject and chapter. The counters then start over, so a view created again for this
+     * instance reports only its own time. It then cancels answerCall if one is set and calls
+     * release on each ForumTeacherView holder still attached to the list.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         pusher.disconnect();
-        cancelTimerCheck();
-        TrackingHelper.trackProgress(getHostActivity(), getStringPreference("tempSubject"), getStringPreference("tempChapter"), "HH", "Answer", totalTime + "");
+        stopTimer();
+        TrackingHelper.trackProgress(getHostActivity(), getStringPreference("tempSubject"), getStringPreference("tempChapter"), "HH", "Answer", getTotalTime() + "");
+        resetTimer();
         if (answerCall != null) {
             answerCall.cancel();
         }
@@ -567,16 +569,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check keeps a repeated resume from resetting startTime while the timer is running.
-        if (!timerRunning) {
+        // startTimer ignores a call while a visit is already being timed, so a repeated resume
+        // cannot reset startTime. A page that is hidden is not timed until it is shown again.
+        if (!hiddenFromUser) {
             startTimer();
         }
     }
 
     /**
-     * Stops the timer first, so the time since the last resume is added to accumulatedTime. It
-     * then stops and shuts down the speech engine and clears the speaking flags; a new engine only
-     * comes from onFragmentVisible.
+     * Stops the timer first, so the visit that began at the last resume or the last show is added
+     * to accumulatedTime. It then stops and shuts down the speech engine and clears the speaking
+     * flags; a new engine only comes from onFragmentVisible.
      */
     @Override
     public void onPause() {
@@ -596,6 +599,10 @@
     public void onFragmentHidden() {
         super.onFragmentHidden();
 
+        // Time spent behind another page is not counted; onFragmentVisible starts a new visit.
+        hiddenFromUser = true;
+        stopTimer();
+
         try {
             tts.stop();
             tts.shutdown();
@@ -606,12 +613,18 @@
     }
 
     /**
-     * Creates a fresh engine on the application context; the default locale is applied only when
-     * initialization does not report ERROR.
+     * Starts timing a new visit when the fragment is resumed; while it is paused, onResume starts
+     * the visit instead. It then creates a fresh engine on the application context; the default
+     * locale is applied only when initialization does not report ERROR.
      */
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+
+        hiddenFromUser = false;
+        if (isResumed()) {
+            startTimer();
+        }
 
         try {
             tts = new TextToSpeech(getHostActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -634,22 +647,34 @@
     Call<JsonObject> answerCall;
 
 
-    // Boolean to track whether the timer is running
+    /**
+     * True while a visit is being timed. A visit starts when the page is resumed and shown, and
+     * ends on pause, on hide or when the view is destroyed.
+     */
     boolean timerRunning = false;
+    /** Milliseconds of the visits that have already ended. */
     long accumulatedTime = 0;
+    /** Uptime at which the visit in progress started. */
     private long startTime = 0;
     private Handler handler = new Handler();
     private Runnable startTimerRunnable;
-    private Runnable updateTimerRunnable;
-
+
+    /** Length of the visit in progress at the last reading, or of the last visit that ended. */
     long elapsedTime = 0;
+    /** accumulatedTime plus the visit in progress, as of the last reading. */
     long totalTime = 0;
-
-
-    /**
-     * Builds the two timer runnables once per instance. updateTimerRunnable reposts itself with no
-     * delay while timerRunning is true, and startTimerRunnable starts a stopped timer and keeps
-     * reposting itself until cancelTimerCheck removes it.
+    /**
+     * Set while the page is hidden from the user; onResume does not start the timer then. It stays
+     * false unless onFragmentHidden runs, so a page that gets no visibility callbacks is timed from
+     * resume to pause.
+     */
+    boolean hiddenFromUser = false;
+
+
+    /**
+     * Builds the start check once per instance. It runs a single time and starts the timer only if
+     * no visit is being timed. Nothing else is posted to the handler: the time comes from the
+     * uptime stamps, not from a loop on the main thread.
      */
     public DetailAnswerFragment() {
 
@@ -659,52 +684,73 @@
                 if (!timerRunning) {
                     startTimer();
                 }
-                handler.postDelayed(this, 0);
             }
         };
-
-        updateTimerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Example: accumulatedTime 5000 and 1200 ms since startTime give elapsedTime 1200
-                // and totalTime 6200.
-                if (timerRunning) {
-                    // Calculate elapsed time
-                    elapsedTime = SystemClock.uptimeMillis() - startTime;
-                    // Calculate total accumulated time
-                    totalTime = accumulatedTime + elapsedTime;
-
-                    handler.postDelayed(this, 0);
-                }
-            }
-        };
-    }
-
-    /**
-     * Removes any queued start check before starting the update loop, so that runnable cannot call
-     * startTimer a second time.
+    }
+
+    /**
+     * Starts a visit and removes any queued start check. A call while a visit is already being
+     * timed changes nothing, so the start of that visit is kept.
      */
     public void startTimer() {
+        cancelTimerCheck();
+        if (timerRunning) {
+            return;
+        }
         timerRunning = true;
         startTime = SystemClock.uptimeMillis();
+        elapsedTime = 0;
+        totalTime = accumulatedTime;
+    }
+
+    /**
+     * Ends the visit in progress and adds its full length, measured at this moment, to
+     * accumulatedTime. Example: 5000 accumulated and a visit that started 1200 ms ago give 6200.
+     * A call when no visit is being timed adds nothing, so the same visit is never counted twice.
+     */
+    public void stopTimer() {
+        // Stopping also removes any queued start check; onResume or onFragmentVisible starts the
+        // timer again.
         cancelTimerCheck();
-        handler.postDelayed(updateTimerRunnable, 0);
-    }
-
-    /**
-     * Adds the last computed elapsedTime, so the saved time is only as recent as the last run of
-     * updateTimerRunnable. Example: 5000 accumulated plus 1200 elapsed gives 6200.
-     */
-    public void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
         timerRunning = false;
+        elapsedTime = SystemClock.uptimeMillis() - startTime;
         accumulatedTime += elapsedTime;
-        handler.removeCallbacks(updateTimerRunnable);
-        // Stopping also removes any queued startTimerRunnable; onResume starts the timer again.
-        cancelTimerCheck();
-    }
-
-    /**
-     * The queued runnable keeps reposting itself until cancelTimerCheck or startTimer removes it.
+        totalTime = accumulatedTime;
+    }
+
+    /**
+     * Time tracked so far, including the visit in progress up to this moment. Example: 5000
+     * accumulated and a visit that started 1200 ms ago give 6200.
+     */
+    public long getTotalTime() {
+        if (timerRunning) {
+            elapsedTime = SystemClock.uptimeMillis() - startTime;
+            totalTime = accumulatedTime + elapsedTime;
+        } else {
+            totalTime = accumulatedTime;
+        }
+        return totalTime;
+    }
+
+    /**
+     * Clears the counters after a report. A visit in progress goes on being timed from now on, so
+     * the reported time is not counted again.
+     */
+    public void resetTimer() {
+        accumulatedTime = 0;
+        elapsedTime = 0;
+        totalTime = 0;
+        if (timerRunning) {
+            startTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Queues a single check that starts the timer if no visit is being timed when it runs.
+     * startTimer, stopTimer and cancelTimerCheck remove it before it runs.
      */
     public void scheduleTimerCheck() {
         handler.postDelayed(startTimerRunnable, 0);
